The main screen test only ever exercises the first and third bottom tabs, and only by clicking them. The middle 医疗 tab is never checked at all, and nothing shows that moving the pager by swiping updates the tab highlight. There is also no check that the tab strip's own selection agrees with the visible page, and no check that a tab gets its normal icon back once it loses the selection. The test should cover all three tabs in each state and pin down swipe-driven selection. Regressions in the bottom navigation would then be caught.

The test builds MainActivity, waits for the agreements to land in shared preferences, and then looks at the bottom TabLayout. It checks that there are three tabs with the titles 首页, 医疗 and 我的. The first tab has the accent title color and the ic_index_pressed icon. The third tab has a black title. After clicking the third tab's container, the pager is on item 2, the third tab is accent with ic_my_pressed, and the first tab is black with ic_index_normal. Then it checks the two-press exit.

That leaves real holes in the navigation coverage. Tab 1 is never looked at after the title check, so a listener that forgot to recolour or re-icon the middle tab would pass. Every selection change goes through a click on the tab view. The other way a user changes page, swiping the ViewPager, is never exercised. If the activity highlights tabs from an OnTabSelectedListener, that path probably depends on the TabLayout following the pager, and nothing pins it down. The test also never asks the TabLayout which tab it thinks is selected. It only infers selection from colours and from pager.getCurrentItem().

I want one way to say "tab N is the selected one" that checks all of it together. That means the pager's current item, the TabLayout's getSelectedTabPosition(), and the title colour of every tab: accent for the selected index, black for the rest. A small static helper next to icon and color, looping over getTabCount(), does this. It puts the tab index in the assertion message so a failure says which tab is wrong. Looping rather than listing tabs by hand means the middle tab is covered in every state without extra lines.

Icons are harder to cover the same way. The test only names three drawables: ic_index_pressed, ic_my_pressed, and ic_index_normal after the click. The middle tab's drawables and the third tab's normal drawable are not named anywhere. I don't want to guess resource names that might not exist, because a wrong guess would not even compile. So I record the icon resource id that tab 1 and tab 2 show while tab 0 is selected, and treat those as their normal icons. From then on the test can assert that a tab's icon changes when it becomes selected (assertNotEquals against its recorded normal id) and comes back to exactly that id when it is deselected. As a sanity check on the recording, the third tab's initial icon must not be ic_my_pressed. assertNotEquals needs a new static import from org.junit.Assert.

For the swipe case I call pager.setCurrentItem(1, false). Passing false avoids smooth scrolling, so the page change and the onPageSelected dispatch happen at once, without relying on Robolectric to run an animation. After that, the helper should report index 1 as selected. Tab 1's title should be accent and the other two black. Tab 1's icon should differ from its recorded normal id. Tab 0 should show ic_index_normal and tab 2 should still show its recorded normal id.

Where the new block goes matters. The back-press checks run while the third tab is selected. I don't want to change the state those checks run in, in case the activity treats back differently on the first tab. So the swipe block goes before the existing click on the third tab, and the click then moves the selection from 1 to 2 instead of from 0 to 2. The existing assertions after the click still hold unchanged: pager on 2, tab 2 accent with ic_my_pressed, tab 0 black with ic_index_normal. I add the helper call for index 2, plus a check that tab 1's icon is back to its recorded normal id. That check is the deselection of the middle tab, which nothing covers today.

Take the moment right after the swipe. Under the present lines nothing is asserted, so an activity whose tab colours only update on a click would pass this test. Under the new lines, if tab 1 stayed black, the helper would report "tab 1" with expected accent and actual black. For the initial state, the present lines assert tab 0 accent and tab 2 black. The new call for index 0 also requires tab 1 to be black and getSelectedTabPosition() to be 0. A listener that highlighted tab 0 without the TabLayout actually selecting it would now fail.

One edge case is recording the normal icons while a bug is already present. If the middle tab wrongly started out with its pressed icon, recording it as "normal" would hide that. The swipe assertion catches it anyway, because the icon would then fail to change on selection. Another edge case is the title colour lookup. color reads getCurrentTextColor(), so a colour state list would still yield one concrete int to compare against accent and black. The test already computes accent and black from resources, and the helper takes them as parameters instead of recomputing them.

The header comment describes the tabs and the selection rule. I extend it to say that selection through the pager is checked as well, and that deselected tabs return to their normal icons, so the comment stays accurate. Nothing else in the file has to change. The agreement checks, the title checks and the back-press sequence keep their current assertions in their current order. Only the starting tab for the click on the third tab changes, from 0 to 1.

In total, the test now checks all three tabs after every selection change. It drives one change through the pager and one through a tab click, and it ties the TabLayout's own selected position to the page shown. These are the checks that would catch a bottom-navigation regression that the current coverage would miss.

@@ -3,7 +3,8 @@
  * leaving by pressing back twice. icon reads, through Robolectric's drawable shadow, the resource
  * id a tab's icon was created from, and color reads the tab title's current text color. The
  * selected tab shows the accent color and its pressed icon, and the others black and the normal
- * icon.
+ * icon. Selecting a page by swiping the pager moves the highlight just like clicking a tab, and a
+ * tab that loses the selection gets back the icon it had before it was selected.
  */
 package com.eldaza.sychandroidapp.module.main;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,15 @@
 
     private static int color(TabLayout.Tab tab) {
         return ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
+
+    private static void assertSelected(TabLayout tabs, ViewPager pager, int selected, int accent, int black) {
+        // The page shown, the TabLayout's own selection and every tab title's color must agree.
+        assertEquals(selected, pager.getCurrentItem());
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected ? accent : black, color(tabs.getTabAt(i)));
+        }
     }
 
     @Test
@@ -70,6 +81,18 @@
         assertEquals(accent, color(tabs.getTabAt(0)));
         assertEquals(R.drawable.ic_index_pressed, icon(tabs.getTabAt(0)));
         assertEquals(black, color(tabs.getTabAt(2)));
+        assertSelected(tabs, pager, 0, accent, black);
+        // While the first tab is selected, the other two show their normal icons.
+        int medicalNormal = icon(tabs.getTabAt(1));
+        int myNormal = icon(tabs.getTabAt(2));
+        assertNotEquals(R.drawable.ic_my_pressed, myNormal);
+
+        // Swiping the pager, not only clicking a tab, moves the highlight.
+        pager.setCurrentItem(1, false);
+        assertSelected(tabs, pager, 1, accent, black);
+        assertNotEquals(medicalNormal, icon(tabs.getTabAt(1)));
+        assertEquals(R.drawable.ic_index_normal, icon(tabs.getTabAt(0)));
+        assertEquals(myNormal, icon(tabs.getTabAt(2)));
 
         ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
         assertEquals(2, pager.getCurrentItem());
@@ -77,6 +100,9 @@
         assertEquals(R.drawable.ic_my_pressed, icon(tabs.getTabAt(2)));
         assertEquals(black, color(tabs.getTabAt(0)));
         assertEquals(R.drawable.ic_index_normal, icon(tabs.getTabAt(0)));
+        assertSelected(tabs, pager, 2, accent, black);
+        // The middle tab, selected before the click, is back to its normal icon.
+        assertEquals(medicalNormal, icon(tabs.getTabAt(1)));
 
         // The first back press only shows 再按一次退出程序 and keeps the activity; the second one finishes
         // it.
